DeviceLabel shows long text badly. When the view gets less width than the text and its padding need, the text stays on one centred line that runs through the padding and is cut off at both ends, so the start of a device name is lost.

Such text should wrap between the paddings, at spaces where possible, and the label should size itself to the wrapped text, so it may become taller and narrower than before. If the height cannot hold every line, the last line should end in an ellipsis. Labels whose text already fits must look and measure exactly as today.

The label treats its text as one line in both measuring and painting. `onMeasure` adds the padding to `textBounds.width()` and `textBounds.height()`, and `resolveSize` then caps the result for `AT_MOST` or replaces it for `EXACTLY`. Nothing passes that reduced size back to the text. `redraw` computes `x` from half the view width minus half of `textBounds.width()` and draws the whole `text` there, whatever room the view really has.

The comments in the code supply a good example. Text bounds 60 pixels wide with 8 pixels of padding on each side need 76 pixels, and an `AT_MOST` limit of 50 turns that into 50. `x` is then 25 minus 30, which is -5. The text starts 5 pixels left of the bitmap and ends 5 pixels right of it, and neither padding is respected. For a device name this is the worst way to fail, because the beginning usually identifies the device and nothing signals that characters are missing.

The smallest remedy would be to shorten the one line with an ellipsis. That saves the beginning but throws away the end even when there is free height below, and similar devices often differ only at the end of their names. I therefore want to wrap first and use the ellipsis only when the height runs out. A view with a fixed height for one line still gets the plain ellipsis behaviour, because only one line fits there.

The platform has tools for this, namely `StaticLayout`, `TextUtils.ellipsize` and `Paint.breakText`, but they work with advance widths, while this view sizes itself from `getTextBounds`, which measures the ink. The advance width is normally slightly larger than the ink. A label that wraps its content is exactly as wide as its ink plus padding, so an advance-based check could decide that a text which fits today does not fit, and wrap it. Every decision about fitting should therefore go through the same ink measurement, which I put in `measureWidth`.

The line breaking is needed in two places, and I make it a function of the available width and height instead of stored state. `onMeasure` needs it for the limits in the measure specs, and `redraw` needs it for the size the view really has. Setting the text rebuilds the bitmap as well as requesting layout. If the layout pass then ends with the same size, there may be no further rebuild, so lines stored during measuring would reach the screen one step late. Computing them inside `redraw` avoids that dependency.

Two separate computations must agree, or the label would measure for two lines and paint three. Each line takes as many characters as fit, moved back to a space when one exists. Suppose measuring breaks at some limit and the view then shrinks to the widest line it produced. Every line still fits that smaller width, and any longer candidate that failed at the larger limit also fails at the smaller one. The breaks come out the same, and the argument holds for the shortened last line too.

Here is the 60 pixel example under the new code, assuming two words with ink widths of 28 and 26 pixels, a text height of 16 and a line spacing of 20. The limit of 50 leaves 34 for text, so there are two lines. The needed width is 28 plus 16, which is 44, and the needed height is 16 plus 20 plus 16, which is 52. In `redraw` the room is 28 by 36 and gives the same two lines. The first line gets `x` = 22 - 14 = 8 and `y` = 26 - 18 + 16 = 24, and the second baseline is at 44, which is 8 pixels above the bottom edge.

If the same parent also limits the height to 40, only 24 pixels remain after padding. One line of 16 leaves 8, which is less than the spacing of 20, so the allowed number of lines is one. The text is then shortened until it fits 34 pixels together with the ellipsis. The reader sees the start of the name and a clear sign that it continues.

A label with enough room must not move. `breakLines` returns the untouched `text` as its only line when its ink width is within the limit, and `contentHeight(1)` is just `textBounds.height()`. In a view 40 pixels tall with a text height of 16, `y` is 20 - 8 + 16 = 28 both before and after. In a view 76 pixels wide with 60 pixels of text, `x` is 38 - 30 = 8 both before and after. Descenders already hang below that centred position today, and I keep this as it is, since correcting it would shift every existing label.

There is one deliberate difference at the boundary. Today a text that is wider than the space between the paddings but narrower than the view is still shown complete, using up the padding. It now wraps or is shortened, because respecting the padding is part of the request. Measured sizes change only for text that does not fit. `ScanFragment` holds a `DeviceLabel` in a `lateinit` property, and the public `text` and `color` properties keep their names and types, so that declaration is unaffected. Whether its layout leaves room for a taller label still has to be checked.

For the distance between baselines I use the font's recommended spacing, rounded up to whole pixels, and not the height of the current text. The text height changes with the characters, so a name without descenders would otherwise get tighter lines than one with them. Generous spacing also matters because the glyphs are cut out of the background, and ink from neighbouring lines should not overlap. The first line still uses `textBounds.height()`, which is what keeps the single-line result identical.

Some inputs need care. A word wider than the line has no space to break at, so it is split between characters, and stepping by code points keeps surrogate pairs whole. Spaces at a break are dropped, so they add no blank line. An `UNSPECIFIED` spec means no limit, and its size must not be read as one. If the padding exceeds the limit, the room becomes 0, not negative. One line is always kept, so content can still exceed the limit, and the cap in `resolveSize` stays necessary with a corrected comment.

The cost is modest. Finding a break measures growing prefixes, which is quadratic in the worst case, but only for text that does not fit, and a label's text is probably short. One limitation remains: changing the padding at run time without a change of size does not by itself rebuild the bitmap through these lines, so the painted breaks could be stale until the next rebuild. The padding is probably set once, so I do not add machinery for that.

A test should pin down the unchanged case first: a short text under a generous `AT_MOST` width measures to its text bounds plus padding. It should then measure a two-word text under a limit that holds only one word, and expect a width within the limit and a height larger by exactly one line spacing. Further cases are a long word without spaces, an `EXACTLY` height for one line, an empty text, and an `UNSPECIFIED` spec of size 0, which must not wrap. Painting the measured size and comparing rendered rows would confirm that both computations choose the same lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a label by painting a rounded rectangle and then the text into an offscreen bitmap,
- * which onDraw copies to the screen. Setting text updates the measured text bounds and requests
- * layout, because onMeasure sizes the view from those bounds plus padding. Setting text or color,
- * and any size change, rebuilds the bitmap, and the setters ignore unchanged values so that work
- * is not repeated.
+ * which onDraw copies to the screen. Text wider than the space between the paddings is broken into
+ * lines, and the last line ends in an ellipsis when the height has no room for the rest. onMeasure
+ * sizes the view from the widest line and the number of lines plus padding, so setting text
+ * requests layout. Setting text or color, and any size change, rebuilds the bitmap, and the
+ * setters ignore unchanged values so that work is not repeated.
  */
 package com.bratavan.scan.view
 
@@ -19,9 +20,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
- * Rounded background filled with [color], the text is cut out of it and stays transparent
+ * Rounded background filled with [color], the text is cut out of it and stays transparent.
+ * Text that is too wide wraps, and is ellipsized when the lines do not fit the height.
  */
 class DeviceLabel constructor(context: Context?, attr: AttributeSet?) : View(context, attr) {
     var text = ""
@@ -45,7 +48,11 @@
         5f,
         resources.displayMetrics
     )
+    /**
+     * Bounds of the whole text on one line; its height serves as the height of every line.
+     */
     private val textBounds = Rect()
+    private val lineBounds = Rect()
     private val backgroundPaint = Paint()
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -87,10 +94,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, text bounds 60 pixels wide with 8 pixels of padding on each side need 76
+        val lines = breakLines(
+            contentLimit(widthMeasureSpec, paddingLeft + paddingRight),
+            contentLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val widestLine = lines.fold(0) { widest, line -> maxOf(widest, measureWidth(line)) }
+        // For example, a widest line of 60 pixels with 8 pixels of padding on each side needs 76
         // pixels.
-        val neededWidth = paddingLeft + textBounds.width() + paddingRight
-        val neededHeight = paddingTop + textBounds.height() + paddingBottom
+        val neededWidth = paddingLeft + widestLine + paddingRight
+        val neededHeight = paddingTop + contentHeight(lines.size) + paddingBottom
         val resolvedWidth = resolveSize(neededWidth, widthMeasureSpec)
         val resolvedHeight = resolveSize(neededHeight, heightMeasureSpec)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
@@ -108,8 +120,9 @@
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
-            // With an AT_MOST limit of 50 pixels, the 76 needed above becomes 50; with no limit,
-            // the content size is used.
+            // The lines are already broken to the limit, but one line is always kept, even if it
+            // is too large: with a limit of 50 pixels, a needed 76 becomes 50. With no limit, the
+            // content size is used.
             MeasureSpec.AT_MOST -> contentSize.coerceAtMost(specSize)
             else -> contentSize
         }
@@ -139,11 +152,18 @@
             cornerRadius, cornerRadius, backgroundPaint
         )
 
-        val x = width / 2f - textBounds.width() / 2f
-        // Puts the baseline half the text height below the centre: a 40 pixel tall view with a 16
-        // pixel text height gives y = 20 - 8 + 16 = 28.
-        val y = height / 2f - textBounds.height() / 2f + textBounds.height()
-        canvas.drawText(text, x, y, textPaint)
+        val lines = breakLines(
+            (width - paddingLeft - paddingRight).coerceAtLeast(0),
+            (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        )
+        // Centres the block of lines and puts the first baseline one text height below its top: a
+        // 40 pixel tall view with one line of 16 pixel text height gives y = 20 - 8 + 16 = 28.
+        var y = height / 2f - contentHeight(lines.size) / 2f + textBounds.height()
+        for (line in lines) {
+            val x = width / 2f - measureWidth(line) / 2f
+            canvas.drawText(line, x, y, textPaint)
+            y += lineSpacing
+        }
         // The bitmap reaches the screen only through onDraw, so the view must be invalidated after
         // the bitmap changes.
         invalidate()
@@ -155,4 +175,66 @@
         // The measured size depends on textBounds, so layout is requested whenever they change.
         requestLayout()
     }
+
+    private val lineSpacing: Int
+        get() = ceil(textPaint.fontSpacing).toInt()
+
+    private fun contentHeight(lineCount: Int) =
+        textBounds.height() + (lineCount - 1) * lineSpacing
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // Measures the ink like textBounds does. Advance widths are larger, so with them a text could
+    // seem too wide for a view that was sized to fit it.
+    private fun measureWidth(line: String): Int {
+        textPaint.getTextBounds(line, 0, line.length, lineBounds)
+        return lineBounds.width()
+    }
+
+    /**
+     * Splits the text into lines for the given space. There is always at least one line.
+     */
+    private fun breakLines(maxWidth: Int, maxHeight: Int): List<String> {
+        if (measureWidth(text) <= maxWidth) return listOf(text)
+
+        val maxLines = 1 + (maxHeight - textBounds.height()).coerceAtLeast(0) / lineSpacing
+        val lines = ArrayList<String>()
+        var rest = text.trim(' ')
+        while (lines.size < maxLines - 1 && measureWidth(rest) > maxWidth) {
+            val end = findLineEnd(rest, maxWidth)
+            lines.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (rest.isNotEmpty()) lines.add(ellipsize(rest, maxWidth))
+        return lines
+    }
+
+    // Takes as many characters as fit, at least one, and goes back to a space if there is one.
+    private fun findLineEnd(line: String, maxWidth: Int): Int {
+        var end = line.offsetByCodePoints(0, 1)
+        while (end < line.length) {
+            val next = line.offsetByCodePoints(end, 1)
+            if (measureWidth(line.substring(0, next)) > maxWidth) break
+            end = next
+        }
+        val space = line.lastIndexOf(' ', end)
+        return if (space > 0) space else end
+    }
+
+    private fun ellipsize(line: String, maxWidth: Int): String {
+        var end = line.length
+        var shortened = line
+        while (end > 0 && measureWidth(shortened) > maxWidth) {
+            end = line.offsetByCodePoints(end, -1)
+            shortened = line.substring(0, end).trimEnd(' ') + ELLIPSIS
+        }
+        return shortened
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
